Viewers cannot get rid of the skip button: while a skip subtitle is set and no hiding condition applies, it stays on screen even if they want to watch that part. Add a `dismissSkipButton()` call to the marathon controller that hides the button for the current offer only. The next offer must appear as usual, and a dismissal must have no effect when no skip button is showing.

The skip button's visibility is decided in `buildUiStateInternal`, where `visibleSkip` is true when `skipButtonSubtitle` is not null and `shouldHideSkipButton()` is false. Neither input records what the viewer wants. Setting `skipButtonSubtitle` to null from outside would hide the button, but only until the player code assigns the subtitle again, which it probably does repeatedly while playback is inside the skippable part. The dismissal therefore needs its own piece of state.

I keep that state as a private boolean, `skipButtonDismissed`, and tie its lifetime to the subtitle through a setter on `skipButtonSubtitle`. Assigning a different value, including null, resets the flag, while assigning an equal value leaves it alone. The alternative is to remember the dismissed text and compare against it, but then two separate offers with the same wording would be confused: a dismissal in one episode would still hide the button in the next. With the setter, the null between two such offers is enough to end the dismissal.

The new check belongs in `visibleSkip` and not in `shouldHideSkipButton()`. `PlayerScreenControllerDelegate` also branches on `shouldHideSkipButton()`, and I want that answer to keep its present meaning. If that branch clears the subtitle, a dismissal reported through it would even cancel itself. `dismissSkipButton()` first looks at the published `canShowSkipButton` and returns if it is false, so a late tap, for example after the button has already gone, cannot silently suppress an offer the viewer never saw. Otherwise it sets the flag and calls `publishState()`, so the button disappears at once.

Take the subtitle "Skip intro" with no hiding condition in force. Today `visibleSkip` is true on every rebuild while that holds, and the controller offers no call that dismisses just this button. With the new call, `dismissSkipButton()` makes it false, and assigning "Skip intro" again keeps it false. Assigning null and then "Skip intro", or going straight to "Skip credits", makes it true again. One limit remains: two adjacent offers with identical text and no null between them count as one offer. It still has to be checked that the player code does not briefly set the subtitle to null during a single offer, because that would bring the button back.

Construction order needs care, because `_uiState` calls `buildUiStateInternal()` before the later fields are initialised. The new flag reads as false at that point, which is also its declared default, and the property initialiser does not go through the setter. A test should pin down that a dismissal survives an equal assignment and a republish, that it ends on a null or a different subtitle, and that calling `dismissSkipButton()` with no visible button leaves the next offer visible. It should also confirm that `shouldHideSkipButton()` returns the same result before and after a dismissal.

@@ -25,7 +25,18 @@
     private val _uiState = MutableStateFlow(buildUiStateInternal())
     val uiState: StateFlow<PlayerMarathonUiState> = _uiState.asStateFlow()
 
+    /**
+     * A different value, including null, starts a new offer and ends the dismissal of the previous
+     * one; assigning an equal value again keeps the dismissal.
+     */
     internal var skipButtonSubtitle: String? = null
+        set(value) {
+            if (value != field) {
+                skipButtonDismissed = false
+            }
+            field = value
+        }
+    private var skipButtonDismissed = false
     internal var marathonWarningText: String? = null
     internal var canShowButtonsWithoutControls = false
     internal var skipButtonAnalyticsSent = false
@@ -77,10 +88,26 @@
         publishState()
     }
 
+    /**
+     * Hides the skip button until [skipButtonSubtitle] changes. Does nothing when the published
+     * state shows no skip button, so a late tap cannot suppress an offer that was never seen.
+     */
+    fun dismissSkipButton() {
+        if (!_uiState.value.canShowSkipButton) {
+            return
+        }
+        skipButtonDismissed = true
+        publishState()
+    }
+
     private fun buildUiStateInternal(): PlayerMarathonUiState {
         val isActive = isMarathonActive()
-        // The skip button shows only when a subtitle is set and no hiding condition holds.
-        val visibleSkip = skipButtonSubtitle != null && !shouldHideSkipButton()
+        // The skip button shows only when a subtitle is set, the viewer has not dismissed it and no
+        // hiding condition holds. The dismissal is kept out of shouldHideSkipButton, which callers
+        // also use to ask about the player's own conditions.
+        val visibleSkip = skipButtonSubtitle != null &&
+                          !skipButtonDismissed &&
+                          !shouldHideSkipButton()
         return PlayerMarathonUiState(
             isMarathonActive = isActive,
             canShowSkipButton = visibleSkip,
